Binding a row of preliminary exams does more work than it needs to while the list scrolls. Every bind creates three new tap listeners, looks up Glide's request manager again for each filled card, and in some rows hides a card only to show it again. Image loads started for an earlier row also carry on into cards that are now hidden. Please make row binding cheaper and drop loads nobody will see, so that scrolling stays smooth. The cards shown, their icons and names, and the exam posted on a tap must stay the same.

The hot path here is `onBindViewHolder`. RecyclerView calls it on the main thread each time a row scrolls into view and needs its contents set, so anything done there is repeated for as long as the user keeps scrolling. I want it to do only the work that depends on the row.

The clearest waste is the listeners. Each bind calls `setOnClickListener` on `card_1`, `card_2` and `card_3` with a fresh lambda, and each lambda captures one of `item1Pos`, `item2Pos` and `item3Pos`. That makes three objects per bind, even when two of the cards are hidden, and the listeners from the previous bind become garbage. The only thing that differs between one bind and the next is the row number, so the listeners do not have to be rebuilt at all.

The second cost is `Glide.with(context)`, which is called separately for each card that gets an icon, so a full row calls it three times. The context is the same every time, so all three calls lead to the same request manager. Each one still goes through Glide's lookup for that context. One lookup per row is enough.

The third cost is in the visibility handling. When the first exam of a row is missing or has an empty icon, the first branch hides all three cards. The next check may then show `card_2` again, and the third may show `card_3` again. In the same way, the second check can hide `card_3` just before the third one shows it. A change to or from `GONE` requests a layout, so flipping a view and flipping it back is wasted work in the middle of a scroll.

The last cost concerns recycled holders. When a card becomes hidden, the present code only sets its visibility, and nothing touches its `ImageView`. If the holder came from a row whose icon was still loading into that view, the request stays alive, and the image is fetched and decoded for a card nobody can see. A load that has already finished keeps its bitmap attached to the hidden view.

For the listeners, I attach them once, when `onCreateViewHolder` builds the holder, and let them work out the exam at tap time. The holder gets a `boundRow` property that each bind sets, and the listeners compute `boundRow*3` plus 0, 1 or 2. A holder then costs three lambdas for its whole life instead of three per bind.

I considered reading RecyclerView's own adapter position inside the listeners instead of storing the row. That value can be `NO_POSITION` for a short while after a data change, before the next layout, and a tap in that window would need a special case. The present listeners use the position from the last bind, and `boundRow` holds exactly that value, so taps resolve to the same index as today. The list itself is still read at tap time, as it is now.

Building the full icon URLs ahead of time would save a string concatenation per card, but I leave that alone. The adapter holds the list it was given, and if the owner changes that list and notifies the adapter, a prepared set of URLs would be out of date. The concatenation is cheap next to the other costs, and reading the list during the bind keeps the result correct.

The three card sections do the same thing with different views, so I put that work in one `bindCard` function, which takes the request manager, the list index and the card's three views. It keeps the present condition: the index must be below `preliminaryExam.size` and the icon must not be an empty string. It sets the card's visibility once, to either `VISIBLE` or `GONE`. In the hidden case it also calls `clear` on the photo, which cancels a pending request and releases the image.

The final visibility has to match the present code in every combination, so I checked that the early hiding never decides the outcome. `card_2` is always set by the second check and `card_3` by the third, each of which looks only at its own exam. `second_ly` follows the second check too, so after binding card 2 I copy the visibility of `card_2` to it. A row whose second exam has no icon but whose third does still ends with `second_ly` hidden and `card_3` set to visible, just as it does now.

Take seven exams that all have icons, and a holder that showed row 0 and is now bound to row 2. The indices are 6, 7 and 8, and only 6 exists. The present lines fill card 1, hide `second_ly` and `card_2`, set `card_3` to `GONE` twice, create three listeners, and leave whatever row 0 was loading in `photo2` and `photo3` running. The new lines set `boundRow` to 2, look up the request manager once, fill card 1, and clear and hide cards 2 and 3. A tap on card 1 computes 2*3 + 0 and posts the exam at index 6 in both versions.

Now take six exams where the one at index 3 has an empty icon, and bind row 1, which owns indices 3, 4 and 5, to a holder whose cards are all visible. Today `card_2` and `card_3` go to `GONE` in the first branch and back to `VISIBLE` in the next two checks. With `bindCard`, `card_1` goes to `GONE` and the other two are set to `VISIBLE`, which they already are, so they cause no visibility change. The end state is the same.

One small difference is that the request manager is now fetched even for a row where no card has an icon, because hidden photos need it for `clear`. That is a single lookup in a rare kind of row. I do not clear photos when a holder is merely recycled, because that callback can also run while the screen is being torn down, and asking Glide for a manager with a destroyed activity throws. The assignment of `boundRow` sits inside the `context != null` block, where the listeners are set today, so the row number and the displayed contents always change together.

`DashboardFragment` constructs this adapter, and neither the adapter's constructor nor the `ViewHolder` constructor changes, so nothing there has to follow. A test should bind one holder to row 0 and then to row 2 of a seven-exam list, tap card 1 and expect the exam at index 6 on the EventBus. It should also check that the listener objects are not replaced by the second bind. A second test should cover the empty icon at index 3 and assert the final visibility of all three cards and of `second_ly`.

@@ -3,7 +3,8 @@
  * groups of three, and onBindViewHolder maps a row position to the three list indices it owns. It
  * fills each card with an icon loaded through Glide and the exam name, and hides cards that have
  * no exam. A tap on a card posts that card's PreliminaryExam object on the default EventBus, so
- * any subscriber receives the chosen exam.
+ * any subscriber receives the chosen exam. The tap listeners are attached once per holder and find
+ * the exam through the row that the holder was last bound to.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import raldeza.asoft.com.raldeza.R
 import raldeza.asoft.com.raldeza.model.PreliminaryExam
@@ -43,11 +45,11 @@
         // preliminaryexam_ly.
         if(preliminaryExam.size > 3)
         {
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.preliminary_exam_ly, parent, false))
+            return attachTapListeners(ViewHolder(LayoutInflater.from(context).inflate(R.layout.preliminary_exam_ly, parent, false)))
         }
         else
         {
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.preliminaryexam_ly, parent, false))
+            return attachTapListeners(ViewHolder(LayoutInflater.from(context).inflate(R.layout.preliminaryexam_ly, parent, false)))
         }
     }
 
@@ -72,54 +74,14 @@
             val item1Pos = position*3 + 0
             val item2Pos = position * 3 + 1
             val item3Pos = position * 3 + 2
-            // An exam whose icon is an empty string is handled like a missing one, and its card is
-            // hidden. Visibility is set in both branches because holders are recycled and may
-            // still carry an earlier row's state.
-            if (item1Pos < preliminaryExam.size && !preliminaryExam[item1Pos].preliminary_icon.equals(""))
-            {
-                holder.card_1.visibility = View.VISIBLE
-                Glide.with(context).load(preliminaryExamUrl+preliminaryExam[item1Pos].preliminary_icon).into(holder.photo1)
-                holder.text1.setText(preliminaryExam[item1Pos].preliminary_name)
-            }
-            else
-            {
-                holder.card_1.visibility = View.GONE
-                holder.card_2.visibility = View.GONE
-                holder.card_3.visibility = View.GONE
-            }
-            // This check runs after the first one, so an exam present here makes card 2 visible
-            // again even if the first branch hid it.
-            if (item2Pos < preliminaryExam.size && !preliminaryExam[item2Pos].preliminary_icon.equals("")) {
-                holder.second_ly.visibility = View.VISIBLE
-                holder.card_2.visibility = View.VISIBLE
-                Glide.with(context).load(preliminaryExamUrl+preliminaryExam[item2Pos].preliminary_icon).into(holder.photo2)
-                holder.text2.setText(preliminaryExam[item2Pos].preliminary_name)
-            }
-            else {
-                holder.second_ly.visibility = View.GONE
-                holder.card_2.visibility = View.GONE
-                holder.card_3.visibility = View.GONE
-            }
-            if (item3Pos < preliminaryExam.size && !preliminaryExam[item3Pos].preliminary_icon.equals("")) {
-                holder.card_3.visibility = View.VISIBLE
-                Glide.with(context).load(preliminaryExamUrl+preliminaryExam[item3Pos].preliminary_icon).into(holder.photo3)
-                holder.text3.setText(preliminaryExam[item3Pos].preliminary_name)
-            }
-            else
-            {
-                holder.card_3.visibility = View.GONE
-            }
-            // The index is captured at each bind, so a recycled holder posts the exam of the row
-            // it currently shows.
-            holder.card_1.setOnClickListener {
-                EventBus.getDefault().post(preliminaryExam[item1Pos])
-            }
-            holder.card_2.setOnClickListener {
-                EventBus.getDefault().post(preliminaryExam[item2Pos])
-            }
-            holder.card_3.setOnClickListener {
-                EventBus.getDefault().post(preliminaryExam[item3Pos])
-            }
+            holder.boundRow = position
+            // One lookup of the request manager serves all three cards.
+            val glide = Glide.with(context)
+            bindCard(glide, item1Pos, holder.card_1, holder.photo1, holder.text1)
+            bindCard(glide, item2Pos, holder.card_2, holder.photo2, holder.text2)
+            // second_ly is shown exactly when card 2 is.
+            holder.second_ly.visibility = holder.card_2.visibility
+            bindCard(glide, item3Pos, holder.card_3, holder.photo3, holder.text3)
 
         }
     }
@@ -127,6 +89,40 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Runs once per holder. The listeners read boundRow at tap time, so a recycled holder posts
+    // the exam of the row it currently shows.
+    private fun attachTapListeners(holder: ViewHolder): ViewHolder {
+        holder.card_1.setOnClickListener {
+            EventBus.getDefault().post(preliminaryExam[holder.boundRow*3 + 0])
+        }
+        holder.card_2.setOnClickListener {
+            EventBus.getDefault().post(preliminaryExam[holder.boundRow*3 + 1])
+        }
+        holder.card_3.setOnClickListener {
+            EventBus.getDefault().post(preliminaryExam[holder.boundRow*3 + 2])
+        }
+        return holder
+    }
+
+    // An exam whose icon is an empty string is handled like a missing one, and its card is
+    // hidden. Visibility is set in both branches because holders are recycled and may still
+    // carry an earlier row's state.
+    private fun bindCard(glide: RequestManager, index: Int, card: CardView, photo: ImageView, text: TextView) {
+        if (index < preliminaryExam.size && !preliminaryExam[index].preliminary_icon.equals(""))
+        {
+            card.visibility = View.VISIBLE
+            glide.load(preliminaryExamUrl+preliminaryExam[index].preliminary_icon).into(photo)
+            text.setText(preliminaryExam[index].preliminary_name)
+        }
+        else
+        {
+            // Drops a load that an earlier row may still have running for this hidden photo.
+            glide.clear(photo)
+            card.visibility = View.GONE
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo1: ImageView = itemView.findViewById(R.id.photo1)
         val photo2: ImageView = itemView.findViewById(R.id.photo2)
@@ -138,5 +134,7 @@
         val text2: TextView = itemView.findViewById(R.id.text2)
         val text3: TextView = itemView.findViewById(R.id.text3)
         val second_ly: LinearLayout = itemView.findViewById(R.id.second_ly)
+        // Row position of the last bind, read by the tap listeners
+        var boundRow: Int = 0
     }
 }
